Applying admin states in the optical card tables stops at the first line that refuses. Lines after it are never sent, lines already accepted are not redrawn, and the service state of an accepted line stays as read before the change. Picking the state a line already has also counts as a change and is sent.

Every chosen state should be tried, with refused lines keeping their choice for another attempt. A single refusal should reach the caller as it does today. Several should arrive as one error saying which ports were refused and why. Accepted lines should show fresh admin and service states, and picking the present state should leave nothing to apply.

The loop in applyToModel walks the lines in order and calls setAdminState on each one that is dirty and has a chosen state. Nothing catches an exception there, so the first refusal leaves the method at once. That is documented behaviour, since the comment says the later rows stay unsent, but it is a poor fit for a table where each row is a separate optical line. One line that cannot change state says nothing about the next.

The early exit has a second effect. fireTableRowsUpdated stands after the loop, so it runs only when every line was accepted. If the first line succeeds and the second refuses, the first has its flag, choice and cached value cleared, yet no event tells the table to repaint it. The cell keeps whatever was last painted until something else triggers a repaint.

There is also a gap after a success. Only the cached admin state is set to null, so only that column is read again. The service state is kept in the same values array and normally follows the admin state, so the row can show a new admin state beside a service state read before the change. Forgetting both values on acceptance closes that, because getValueAt reads a null value on first use.

The last weakness is in setValueAt. Any AdminState that arrives is stored and the cell is marked dirty, without asking whether the line is already in that state. A table normally hands over the editor's value whenever editing stops, so opening the choice and leaving it on the present state can be enough to queue a request to the node. It also means an operator cannot take back a choice by picking the old state again; that merely queues another change.

For the loop I catch the exception per line and carry on. I considered carrying on only for checked exceptions and stopping on a RuntimeException, on the theory that the latter means a lost connection rather than a refusal. But I do not know how setAdminState sorts its failures, and guessing wrong would bring back the stop at the first refusal. Trying every line is predictable; the price is that an unreachable node is asked once per chosen line, and that still has to be checked against the call's timeout.

What gets thrown needs care. ParametersProvPane calls applyToModel through its OpticalTableModel field, and AmpliParametersTableModel has its own applyToModel that declares Exception. Either may well look at the type of the exception to choose its message. So with exactly one refusal I throw that very exception object, after all lines were tried. Only with two or more do I build a new Exception, with the first refusal as its cause, so the declared signature still covers everything.

The combined message should be useful without becoming a wall of text. A card can have many lines, and they will often be refused for the same reason, so I group the ports by reason in a LinkedHashMap, which keeps the order of the rows. Each reason gets one line of text with its ports and the state chosen for each. Where an exception carries no message or a blank one, its toString stands in, so that no group ends in nothing.

Take three lines with ports 1, 2 and 3, all with a new state chosen, where the node refuses port 2. Today port 1 is sent, port 2 throws, port 3 is never tried and no event fires. With the new loop ports 1 and 3 are both accepted and forget their admin and service states, port 2 keeps its flag and its choice, the rows event fires, and the caller receives port 2's own exception.

If ports 2 and 3 are both refused with the message "in use", and the chosen state reads OOS, today's caller sees the exception of port 2 and learns nothing of port 3. The new exception says "2 of 3 admin state changes were refused." and, on the next line, "Port 2 (OOS), 3 (OOS): in use". Applying again sends only those two, because port 1 is no longer dirty.

For the choice itself, I compare the chosen state's text with what read returns for the admin state, since that is the form the table keeps. Comparing the underlying enum values would be stricter, but it would need its own call to the line beside read, which returns only strings, and the text is what the operator compares anyway. If the editor ever names a state differently from read, the texts differ and the choice is queued as it is now, so the failure is harmless.

I read the present state anew at that moment rather than trust the cached one. The line may have changed since the table was filled, and a stale value could make a real change look like none. If the read fails it gives N/A, which should match no state an operator can pick, so the choice stays pending. The read probably costs little, as painting the table already goes through the same method.

Undoing a choice now happens in three situations: the line accepted it, the operator went back to the present state, or the line's base values are cleared. In each case the stored choice and the dirty flag have to go together, otherwise applyToModel skips the row or the cell claims an edit it does not have. One small private method holds that pair. A refresh goes on dropping choices, including refused ones, and the comments should say so, because a refused choice now outlives the apply. AmpliParametersTableModel calls refreshFromModel from its applyToModel, so I leave that contract alone.

The value lookup with its read on first use moves into a private method of its own. The message needs the port text of a refused row even if that cell was never painted, and going through getValueAt would invite a subclass override into the building of an error text. OscmOTSTableModel, for one, falls back to the superclass's getValueAt for some columns, and nothing about that changes.

Tests should use stub lines that accept or refuse on demand. They should pin that a refusal in the middle does not stop the later lines, that a lone refusal is the same exception object, and that two refusals give one exception whose message names both ports and whose cause is the first. They should also check that a second apply sends only the refused lines, that the service state is read again after acceptance, that the rows event fires despite a refusal, and that picking the present state, directly or after another choice, leaves the cell clean and sends nothing.

@@ -7,14 +7,15 @@
  * optical line: port, name, admin state (editable), service state, wavelength, power, power
  * reference, the power calibration, the VOA settings (N/A: the node's Optics interface has no
  * operation that reads them), port type and the wavelengths in use. Values are read by
- * refreshLineFromModel (all lines by refreshFromModel) and kept; a chosen admin state is sent by
- * applyToModel. Subclasses add their columns after these and read them in their own
- * refreshLineFromModel, which calls this one.
+ * refreshLineFromModel (all lines by refreshFromModel) and kept; a chosen admin state that differs
+ * from the line's own is sent by applyToModel, and kept for another try when it is refused.
+ * Subclasses add their columns after these and read them in their own refreshLineFromModel, which
+ * calls this one.
  */
 public abstract class OpticalTableModel extends javax.swing.table.AbstractTableModel {
     /** The card of the lines. */
     public sellatix.cms.model.ModuleModel eqpmtModel;
-    /** Which cells were edited and not applied yet, by row and column. */
+    /** Which cells were edited and not applied yet (not sent, or refused), by row and column. */
     public boolean[][] isDirty;
     /** Which cells the card cannot provision (left read only), by row and column. */
     public boolean[][] Flg_FeatureUnsupported;
@@ -43,7 +44,7 @@
 
     /** The base values read, by row and column (null: not read). */
     private String[][] values;
-    /** The admin state chosen and not applied yet, by row (null: none). */
+    /** The admin state chosen and not applied yet (not sent, or refused), by row (null: none). */
     private AdminState[] newAdminState;
     private final boolean ansi;
 
@@ -76,17 +77,41 @@
         }
     }
 
-    /** Sends the admin states chosen; the first refusal is thrown (the later rows stay unsent). */
+    /**
+     * Sends the admin states chosen, each line for itself: a refused line keeps its choice, so that
+     * it can be sent again, and the lines after it are still sent. When all were tried, refusals are
+     * thrown: the line's own exception when one line was refused, else one exception that names
+     * every refused port with the reason (its cause is the first refusal).
+     */
     public void applyToModel() throws Exception {
+        Exception[] refusals = new Exception[numLines];
+        Exception first = null;
+        int sent = 0;
+        int refused = 0;
         for (int i = 0; i < numLines; i++) {
-            if (isDirty[i][ADMIN_STATE_INDEX] && newAdminState[i] != null) {
+            if (!isDirty[i][ADMIN_STATE_INDEX] || newAdminState[i] == null)
+                continue;
+            sent++;
+            try {
                 model[i].setAdminState(newAdminState[i].getAdminStateEnum());
-                isDirty[i][ADMIN_STATE_INDEX] = false;
-                newAdminState[i] = null;
+                withdrawAdminState(i);
+                // the service state follows the admin state: both are read again when next shown
                 values[i][ADMIN_STATE_INDEX] = null;
+                values[i][SERVICE_STATE_INDEX] = null;
+            } catch (Exception e) {
+                if (db != null && db.on())
+                    db.println("OpticalTableModel: admin state of " + model[i] + " refused: " + e);
+                refusals[i] = e;
+                refused++;
+                if (first == null)
+                    first = e;
             }
         }
         fireTableRowsUpdated(0, numLines - 1);
+        if (refused == 1)
+            throw first;
+        if (refused > 1)
+            throw new Exception(refusalText(refusals, refused, sent), first);
     }
 
     public String getColumnName(int col) {
@@ -99,12 +124,21 @@
                 && isUserAuthorized(sellatix.cms.model.SecurityLevel.PROVISIONING);
     }
 
-    /** Takes a chosen admin state (an AdminState from the column's editor). */
+    /**
+     * Takes a chosen admin state (an AdminState from the column's editor). Choosing the state that
+     * the line already has is no change: it withdraws an earlier choice, and nothing is sent.
+     */
     public void setValueAt(Object value, int row, int col) {
         if (col != ADMIN_STATE_INDEX || !(value instanceof AdminState))
             return;
-        newAdminState[row] = (AdminState) value;
-        isDirty[row][col] = true;
+        // compared with the line as it is now, not as it was when the table was filled
+        values[row][col] = read(row, col);
+        if (value.toString().equals(values[row][col])) {
+            withdrawAdminState(row);
+        } else {
+            newAdminState[row] = (AdminState) value;
+            isDirty[row][col] = true;
+        }
         fireTableCellUpdated(row, col);
     }
 
@@ -127,6 +161,11 @@
             return null;
         if (col == ADMIN_STATE_INDEX && newAdminState[row] != null)
             return newAdminState[row];
+        return baseValue(row, col);
+    }
+
+    /** The value kept of the line itself, whatever was chosen for it (read on first use). */
+    private String baseValue(int row, int col) {
         if (values[row][col] == null)
             values[row][col] = read(row, col);
         return values[row][col];
@@ -175,6 +214,35 @@
         }
     }
 
+    /**
+     * The text for several refused lines: how many of the sent ones were refused, then one line of
+     * text a reason, with the ports refused for it and the state chosen for each.
+     */
+    private String refusalText(Exception[] refusals, int refused, int sent) {
+        java.util.Map<String, StringBuilder> portsByReason =
+                new java.util.LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < refusals.length; i++) {
+            if (refusals[i] == null)
+                continue;
+            String reason = refusals[i].getMessage();
+            if (reason == null || reason.trim().length() == 0)
+                reason = refusals[i].toString();
+            StringBuilder ports = portsByReason.get(reason);
+            if (ports == null) {
+                ports = new StringBuilder("Port ");
+                portsByReason.put(reason, ports);
+            } else {
+                ports.append(", ");
+            }
+            ports.append(baseValue(i, PORT_INDEX)).append(" (").append(newAdminState[i]).append(")");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(refused).append(" of ").append(sent).append(" admin state changes were refused.");
+        for (java.util.Map.Entry<String, StringBuilder> entry : portsByReason.entrySet())
+            sb.append("\n").append(entry.getValue()).append(": ").append(entry.getKey());
+        return sb.toString();
+    }
+
     /** Whether the user may change the lines' settings at level (e.g. provisioning). */
     public boolean isUserAuthorized(sellatix.cms.model.SecurityLevel level) {
         return numLines > 0 && AbstractPane.isUserAuthorized(model[0], level);
@@ -194,7 +262,10 @@
         }
     }
 
-    /** Rereads every line (through the subclass's refreshLineFromModel); edits are dropped. */
+    /**
+     * Rereads every line (through the subclass's refreshLineFromModel); edits are dropped, also the
+     * admin states that were refused and kept.
+     */
     public void refreshFromModel() {
         for (int i = 0; i < numLines; i++)
             refreshLineFromModel(i);
@@ -223,6 +294,11 @@
 
     private void clearBase(int lineNo) {
         java.util.Arrays.fill(values[lineNo], null);
+        withdrawAdminState(lineNo);
+    }
+
+    /** Forgets the admin state chosen for the line: there is nothing to apply to it any more. */
+    private void withdrawAdminState(int lineNo) {
         newAdminState[lineNo] = null;
         isDirty[lineNo][ADMIN_STATE_INDEX] = false;
     }
